The mod always attaches its village spawn and mob aggro behaviour. A server owner or pack maker who wants dragon riders without one of these has no way to turn it off short of removing the mod. I'd like a common config, `dragonrider-common.toml`, with two switches, `villageSpawns` and `mobAggro`, under a `gameplay` section. Both should default to on, so existing installs behave exactly as they do now. Changing a switch may need a restart; the config comment should say so.

Today the constructor registers `new VillageSpawnHandler()` and `new MobAggroHandler()` on `MinecraftForge.EVENT_BUS`, one straight after the other, with no condition. Whatever those handlers subscribe to is active in every world. The only way to lose one of the behaviours is to drop the whole mod, which also drops the entities, items and menu. Each handler is a separate piece of gameplay, so an on/off switch for each is the natural option to offer.

The switches belong in a Forge common config. A server config looks tempting because it is per-world, but it only loads when a server starts. Handler registration happens during mod loading, well before that, so a server config would not be readable yet. A client config makes no sense for server-side behaviour. Common config files load after mod construction and before the common setup event fires. That makes `commonSetup` the earliest point where the values can be read.

This timing decides where the handlers get registered. The values cannot be read in the constructor: `ForgeConfigSpec` values throw when `get()` is called before their config has loaded. So the two registrations have to move out of the constructor and into `commonSetup`. They go inside the existing `enqueueWork` lambda, next to `ModNetwork.register()` and `MountRegistry.register(...)`. The existing comment already says enqueueWork keeps that work on one thread, and the same reasoning applies to attaching listeners to the Forge bus. The comment there needs rewording to cover the handlers and the config read.

An alternative is to keep registering both handlers unconditionally and have each one check a flag at the top of every event. That would spread the config into two other classes and add a check to every fired event. Not registering a disabled handler at all keeps the decision in one place: the entry point already chooses what gets wired up. A switch read only at setup cannot change while the game runs. The config comments state that a restart is needed, so nobody expects a live toggle.

The spec is built once in a static initializer on this class, as three private static finals: the spec and two `BooleanValue`s. Nothing outside this class needs them. Both switches sit under a `gameplay` section pushed on the builder, named `villageSpawns` and `mobAggro`, and both default to `true`. The constructor calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. With no explicit file name, Forge names the file after the mod id, which gives `dragonrider-common.toml`. This needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, which the file already depends on.

Two examples show the effect. With no config file, or the generated defaults, `villageSpawns = true` and `mobAggro = true`. Both handlers are then registered on `MinecraftForge.EVENT_BUS` just as the constructor does today, only slightly later. With `villageSpawns = false` and `mobAggro = true`, only `MobAggroHandler` is instantiated and registered. `VillageSpawnHandler` is never constructed, so none of its subscriptions exist in any world.

The later registration is the main behavioural shift to check. Both handlers deal with gameplay, village spawning and mob targeting, which probably only fire once a world is running, well after common setup. It is still worth confirming that neither handler subscribes to anything fired between construction and common setup. If one did, it would now miss that event. The order between them stays the same: village spawn first, then mob aggro.

The file header says the constructor hands two gameplay handlers to the global Forge bus, and that becomes false. I'll rewrite it so the constructor registers the four deferred registers, the three lifecycle listeners and a common config. Common setup then attaches the two handlers unless the config turns them off. The remark in the constructor about registers and `get()` stays accurate. A short comment where the handlers used to be will point to `commonSetup`, so a reader of the constructor knows where they went.

Edge cases are few. A hand-edited value that is not a boolean is corrected back to the default by Forge's spec validation, so the handlers stay on. The ravager mount provider and networking are not touched by either switch. I am deliberately not making the mount provider optional: other code probably assumes the registry holds it, and the request is only about the two handlers. Attribute registration and client setup do not depend on the config at all.

For testing, I'd pin down the default case and one disabled case. On a dedicated server with a fresh config, the file should appear with both keys set to true, and villages and mob behaviour should act as they do now. With `mobAggro = false`, the village spawn behaviour should remain while the mob aggro behaviour does not. A check that `MobAggroHandler`'s listeners are absent from the Forge bus would confirm it directly.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod. The constructor hands four deferred registers and three lifecycle listeners
- * to the mod event bus, and hands two gameplay handlers to the global Forge bus. Common setup
- * registers networking and the ravager mount provider. Client setup binds the hire screen and the
+ * to the mod event bus and registers a common config. Common setup registers networking and the
+ * ravager mount provider, then hands the two gameplay handlers to the global Forge bus unless the
+ * common config switches them off. Client setup binds the hire screen and the
  * two entity renderers, and the attribute event gives attribute sets to both custom entity types.
  * The entity registrations must exist before the client setup and attribute events run, because
  * those call get() on the registered types.
@@ -25,10 +26,13 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -40,6 +44,24 @@
 public class DragonRiderMod {
 
     public static final String MOD_ID = "dragonrider";
+
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue VILLAGE_SPAWNS_ENABLED;
+    private static final ForgeConfigSpec.BooleanValue MOB_AGGRO_ENABLED;
+
+    static {
+        // Both switches are read once in commonSetup, so changing them needs a restart.
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("gameplay");
+        VILLAGE_SPAWNS_ENABLED = builder
+                .comment("Enable the village spawn behaviour of this mod. Requires a restart.")
+                .define("villageSpawns", true);
+        MOB_AGGRO_ENABLED = builder
+                .comment("Enable the mob aggro behaviour of this mod. Requires a restart.")
+                .define("mobAggro", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public DragonRiderMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,16 +78,23 @@
         modBus.addListener(this::clientSetup);
         modBus.addListener(this::registerAttributes);
 
-        MinecraftForge.EVENT_BUS.register(new VillageSpawnHandler());
-        MinecraftForge.EVENT_BUS.register(new MobAggroHandler());
+        // The gameplay handlers are attached in commonSetup, once this config has been loaded.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // enqueueWork runs both calls on the main thread after the parallel setup phase, so the
-        // network channel and the mount registry are filled from one thread.
+        // enqueueWork runs these calls on the main thread after the parallel setup phase, so the
+        // network channel, the mount registry and the Forge bus listeners are set up from one
+        // thread. The common config is loaded by now, so its switches can be read here.
         event.enqueueWork(() -> {
             ModNetwork.register();
             MountRegistry.register(RavagerMountProvider.INSTANCE);
+            if (VILLAGE_SPAWNS_ENABLED.get()) {
+                MinecraftForge.EVENT_BUS.register(new VillageSpawnHandler());
+            }
+            if (MOB_AGGRO_ENABLED.get()) {
+                MinecraftForge.EVENT_BUS.register(new MobAggroHandler());
+            }
         });
     }
 
